Errors on the card activation screen leave it in a confusing, half-finished state. If building the request fails on Send Code, the user sees one generic toast whatever the cause, and part of the old request can be left behind. If the code-sent step finishes without a verification, the code panel opens anyway, and pressing Activate then crashes. Failures should point at the field that caused them where that is possible, and should leave no partial request. The screen should never offer a code panel whose code cannot be checked, and Activate should explain itself rather than crash.

Today the Send Code branch runs three things inside one try block: encrypting the card number into a fresh Identification, normalizing the phone into a PhoneIdentity, and opening the confirmation dialog through showPhoneConfirmation. Any exception from any of these lands in one catch. That catch prints the trace and shows tlpmerchant_err_error_occurred as a toast. The comment in that catch says identification may already be set while phoneIdentity stays null. The user gets the same message whether the card encryption failed or the phone could not be normalized, and nothing in the form shows which input was at fault.

On the Activate side, the branch builds a PhoneIdentityValidation straight from the saved fields and reads verification.Reference with no check. The verification is assigned by the card activation task just before it calls onVerificationCodeSent. That method calls toggleCardPanels without any condition. So if the task hands over a null verification, the code panel opens anyway, the user types a code, and Activate throws a NullPointerException on verification.Reference. That kills the screen instead of telling the user anything.

My plan is to split the Send Code work into three guarded steps, so each failure can be reported in terms the user can act on. The first step builds the identification. If encryption throws, identification goes back to null and the generic toast appears, because an encryption failure is nothing the user typed wrong. The second step builds the phone identity. If normalization throws, both identification and phoneIdentity are reset, and the phone field gets R.string.tlpmerchant_err_invalid_phone_number through setError. That is the same message validateInputs already puts on a phone number it rejects, so the user sees a consistent, field-level error. The third step opens the confirmation dialog. If that throws, both fields are dropped and the generic toast stays, since no code request could be queued anyway. Each failing catch leaves the switch with break. A break inside a catch in a switch case is valid Java and exits the same way the existing break does.

I considered keeping a single try and just nulling all three fields in its catch. That would fix the inconsistent state but not the message, which is half of what is asked. I also considered moving the phone normalization out of Send Code and trusting validateInputs. But that method already catches helper exceptions separately, so a second call can still throw in principle. Keeping the guard where the value is actually stored is safer.

For onVerificationCodeSent, I want to refuse to switch panels when verification is null. In that case it shows the generic error toast and returns, so the user stays on the card panel with the inputs intact and can press Send Code again. I only compare verification itself against null. I do not check the Reference field, because its type is not something I want to rely on from this file. A null check on the object is enough to rule out the crash path. When a real verification arrives, the behaviour is exactly as before: toggleCardPanels runs and the code panel appears.

The Activate branch still gets its own guard, because the code panel can be reached in ways I cannot fully rule out. After validateInputs passes, if identification, phoneIdentity or verification is null, the user sees the generic toast and toggleCardPanels returns them to the card panel. toggleCardPanels already clears the code input and its error on that path. This replaces an outright crash with a recoverable state, and it makes the existing comment about property1 false. That comment says the step "depends on it having been assigned after a code was sent". I will reword it to point at the new check. The field comment on phoneIdentity, identification and verification also needs updating: it should say that a failed Send Code leaves them null and that Activate will not run while any of them is missing.

Two example inputs. Take card 1234567812345678 and a phone that passes validateInputs, but whose normalization throws when called again during Send Code. Today, identification holds an encrypted card and phoneIdentity holds a new PhoneIdentity whose value was never set, and the toast reads the generic error-occurred text. With the change, both are null, no toast appears, and the phone field shows the invalid-phone error. Second, suppose the activation task delivers a null verification. Today the code panel opens and a later Activate press with code 123456 throws. With the change, the user gets the error toast and stays on the card panel, and Activate is never reachable in that state.

Some edge cases. The pre-clearing of all three fields at the top of Send Code stays. So a fresh attempt always starts from null even when an earlier card's values exist, and every early break leaves the fields no worse than that. The break after the phone failure skips showPhoneConfirmation, so no dialog and no CardActivationTask are queued with half a request. The keyboard and cursor hiding still happen before the try blocks, as they do now. If the field error appears, the user can tap the phone field, and the click handler's showCursor call restores the cursor.

Nothing callers rely on changes. The public fields keep their names and types, and the activation task still assigns verification and calls onVerificationCodeSent. The existing test waits for activationLayout to be shown after a code is sent. It keeps working as long as the task supplies a verification, which is the normal path. Its back-press expectations on the code panel are untouched.

A test should pin down three things. First, a null verification handed to onVerificationCodeSent leaves cardInfoLayout visible. Second, Activate with a missing verification returns to the card panel with an empty code input instead of throwing. Third, a normalization failure during Send Code sets the phone field's error and leaves identification and phoneIdentity null.

@@ -67,7 +67,8 @@
 
     /**
      * Request state shared between the two steps: Send Code clears all three and rebuilds
-     * identification and phoneIdentity, and Activate reads them back.
+     * identification and phoneIdentity, leaving them null again if building fails, and Activate
+     * reads them back and refuses to run while any of them is missing.
      */
     public PhoneIdentity phoneIdentity;
     public Identification identification;
@@ -149,28 +150,55 @@
                     AppUtils.hideCursor(this.activity.getCurrentFocus());
                     AppUtils.hideKeyboard(this.activity.getCurrentFocus());
 
+                    String cardNumber = cardNumberInput.getText().toString().trim();
                     try
                     {
-                        String cardNumber = cardNumberInput.getText().toString().trim();
                         identification = new Identification();
                         // Authentication type 2 with the encrypted card number as identity1 and a
                         // fixed identity2, built the same way as in BalanceActivity.
                         identification.setAuthenticationType(2);
                         identification.setIdentity1(Encryptor.getInstance().encrypt(cardNumber));
                         identification.setIdentity2("0000");
-
+                    }
+                    catch (Exception e)
+                    {
+                        // Encryption failed: nothing from this attempt is kept and no dialog is
+                        // shown; the card field is left as typed so the user can retry.
+                        e.printStackTrace();
+                        identification = null;
+                        AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
+                        break;
+                    }
+
+                    try
+                    {
                         phoneIdentity = new PhoneIdentity();
                         // The phone is stored in normalized form; validateInputs has already
                         // rejected numbers that normalize to empty.
                         phoneIdentity.setValue(AppUtils.normalizePhoneNumber(phoneInput.getText().toString().trim()));
-
+                    }
+                    catch (Exception e)
+                    {
+                        // The phone could not be normalized: the phone field is marked as
+                        // validateInputs marks numbers it rejects, and no request state is kept.
+                        e.printStackTrace();
+                        identification = null;
+                        phoneIdentity = null;
+                        phoneInput.setError(getString(R.string.tlpmerchant_err_invalid_phone_number));
+                        break;
+                    }
+
+                    try
+                    {
                         showPhoneConfirmation();
                     }
                     catch (Exception e)
                     {
-                        // If encryption or normalization throws, no dialog is shown;
-                        // identification may already be set while phoneIdentity stays null.
+                        // The dialog could not be built, so no code request can be queued; the
+                        // request state is dropped and the generic error is shown.
                         e.printStackTrace();
+                        identification = null;
+                        phoneIdentity = null;
                         AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
                     }
                 }
@@ -179,11 +207,19 @@
                 // Validate inputs and send request
                 if (validateInputs())
                 {
+                    // Without the state from Send Code the code cannot be checked; the user is
+                    // told and sent back to the card panel to request a new code.
+                    if (identification == null || phoneIdentity == null || verification == null)
+                    {
+                        AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
+                        toggleCardPanels();
+                        break;
+                    }
+
                     PhoneIdentityValidation model = new PhoneIdentityValidation();
                     model.setIdentity(phoneIdentity);
                     // Property1 takes the verification's Reference and property2 the typed code;
-                    // verification is cleared on every Send Code, so this step depends on it
-                    // having been assigned after a code was sent.
+                    // the check above guarantees a verification assigned after a code was sent.
                     model.setProperty1(verification.Reference);
                     model.setProperty2(codeInput.getText().toString().trim());
 
@@ -434,6 +470,14 @@
      */
     public final void onVerificationCodeSent()
     {
+        // Without a verification the code could not be checked later, so the code panel is not
+        // shown and the user stays on the card panel to send the code again.
+        if (verification == null)
+        {
+            AppUtils.showToast(activity, R.string.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
+            return;
+        }
+
         toggleCardPanels();
     }
 
